The buy button on the promotion tiles does not reflect what is already in the cart. A product whose stock is already fully in the cart still shows an active buy button, and the only feedback is a "no stock" toast after the tap. After an add, the button stays as it was. When the user comes back from the detail, SKU or cart screens, the tiles still show their first state. The buy button should follow the cart: disabled once the cart holds the whole stock, and enabled again after units are removed elsewhere.

Today the state of each tile's buy button is decided once, inside initProductContent. For an on-shelf product it looks only at product.getStock(). Zero or less disables the button and shows the sold-out image. Anything above zero enables the button with the add_cart_circle_btn background and hides the sold-out image. The cart never takes part in that decision. It is consulted only inside the button's click listener, where CartDbManager.getShopCount is read, incremented, and compared against the stock.

Take a product with stock 3 and 3 units already in the cart. The button looks fully active. A tap reads 3, makes it 4, finds 4 > 3, and shows the tips_nostock toast. Take the same product with 2 units in the cart. A tap adds the third unit through add2Cart, and the button still looks active, so the next tap ends in the toast. The user is offered an action that can only fail.

The second gap is time. The tiles are filled from initData, which runs once from the fragment's arguments. Nothing ever runs the button logic again. The tile click opens GoodDetailActivity, and the SKU path opens SkuActivity. Those screens, and probably the cart screen too, can change how many units sit in the cart. When the user returns, the home tab still shows whatever the tiles looked like at creation. The fragment is built by TabHomeFragment as one part of the home screen, so it usually lives a long time and this staleness is the normal case.

I want the button state to be a function of two things: the product's stock and the units already in the cart. I also want that function to be callable again at any time. So I am pulling the stock decision out of initProductContent into its own method that takes the tile view and the product. It first leaves off-shelf tiles alone by returning when getUpselling() is not 1. initProductContent has already disabled those tiles, set the label, and greyed them out, and none of that depends on the cart. Next comes the existing zero-stock case, unchanged: disabled button, add_disable_btn background, sold-out image visible. Otherwise the sold-out image is hidden, and for products without SKUs the button is disabled when the cart count is at or above the stock, and enabled otherwise.

The comparison is deliberately count >= stock. The click listener refuses when count + 1 > stock, which for whole numbers is the same condition. A button that looks enabled will therefore never lead into the toast branch when the state is fresh, and a disabled button matches exactly the cases the listener would refuse. I am keeping the listener's own check and toast as they are. They remain the last guard if the cart changes between a refresh and a tap.

SKU products are left out of the cart comparison. Their tile button does not add anything directly. It opens SkuActivity with the ID, so the only thing that should disable it is zero stock, which is what the code does for them today. Comparing a per-product cart count against them would invent a rule the tile does not own.

The state has to be re-applied at three moments. The first is when the tile is filled, so initProductContent calls the new method where the old if/else on stock stood. The second is right after a tap on the buy button, so the listener calls it once its add-or-toast decision is made. For that the groupView parameter becomes final, like product already is, so the anonymous listener can use it. The third is when the fragment resumes. I am overriding onResume to call super and then refresh every tile that has a product. Returning from the detail, SKU or cart screens resumes the hosting activity and, with it, this fragment, so that is the natural hook.

To refresh on resume I need to know which product sits on which tile. Today that pairing exists only inside the switch in initData. I am replacing the four named cases with an array of the four tile views, built in initView in the same order as hotProduct1 to hotProduct4, and a matching array of the products shown on them. The loop in initData then indexes both arrays directly. It stops at the smaller of the list size and the array length, which is four, so the existing comment about a list of six or a list of two stays true. The four hotProduct fields stay in place; the array only refers to them. productList keeps its meaning of every product from the arguments, including those past the fourth, which is why I don't reuse it for the tile pairing.

The refresh on resume skips any tile whose product slot is empty. With a list of two, tiles three and four keep whatever the layout defines, exactly as today, and are never touched by the new code. I also return early when the tile array has not been built yet. onResume probably always follows initView and initData through the base class, but that ordering lives outside this file, and a refresh that silently does nothing is harmless.

Off-shelf behaviour is unchanged. initProductContent still hides the old price and badge, sets the label and colour, and disables both the button and the tile. The new method returns at once for such a product, so the sold-out image there is still not changed, as the existing comment says. The zero-stock case is also unchanged, and its comment moves with the code into the new method. The only visible differences are for on-shelf, non-SKU products with stock: their button now turns to the disabled background once the cart reaches the stock, and turns back when the cart drops below it.

Concretely, stock 3 with 3 in the cart at creation now shows a disabled button instead of an active one. Stock 3 with 2 in the cart starts enabled. A tap adds the third unit, the refresh reads 3 >= 3, and the button disables immediately. If the user then removes one unit on the cart screen and comes back, onResume reads 2, which is below 3, and enables the button again. A SKU product with stock 5 stays enabled through all of this, and one with stock 0 stays disabled with the sold-out image, as before.

Each refresh costs one getShopCount read per non-SKU on-shelf tile with stock above zero, so at most four small lookups on resume. The listener already does the same read on every tap for a product without SKUs, so this is in line with how the cart database is used here. The header comment of the class also gets a sentence on the new behaviour, since it currently describes the buy button only as adding a unit or opening the SKU screen.

A test should pin down a few things. The button is disabled exactly when the cart count equals or exceeds the stock, and enabled one unit below. The state flips right after the add that fills the cart. A resume after the cart count changes re-enables or disables accordingly. SKU and off-shelf tiles are never touched by the cart comparison. Tiles without a product are left alone on resume.

@@ -4,7 +4,10 @@
  * up. Each tile is filled by initProductContent, which sets the tile's image, name, price and
  * promotion badge from a Product and attaches its click handlers. Tapping a tile opens the detail
  * screen. Tapping its buy button adds one unit to the cart database, or opens the SKU screen for
- * products with SKUs.
+ * products with SKUs. The buy button of an on-shelf product without SKUs is disabled once the cart
+ * already holds as many units as the product has in stock; this is checked when the tile is filled,
+ * after every tap on the button and again whenever the fragment resumes, so cart changes made on
+ * other screens show up when the user comes back.
  */
 package com.fz.frxs.fragment;
 
@@ -42,6 +45,17 @@
 	private View hotProduct2;
 	private View hotProduct3;
 	private View hotProduct4;
+
+	/**
+	 * The four tile containers in fill order, built in initView from hotProduct1 to hotProduct4.
+	 */
+	private View[] hotProducts;
+
+	/**
+	 * The product shown on each tile, at the same index as in hotProducts; a slot stays null when
+	 * the list has no product for that tile.
+	 */
+	private final Product[] shownProducts=new Product[4];
 	
 	
 	/**
@@ -63,6 +77,8 @@
 		hotProduct2=view.findViewById(R.id.hot_goods_topr_layout);
 		hotProduct3=view.findViewById(R.id.hot_goods_botl_layout);
 		hotProduct4=view.findViewById(R.id.hot_goods_botr_layout);
+
+		hotProducts=new View[]{hotProduct1,hotProduct2,hotProduct3,hotProduct4};
 	}
 
 	@Override
@@ -77,30 +93,16 @@
 			
 			// Stops at the smaller of the list size and four. A list of six fills all four tiles;
 			// a list of two leaves tiles three and four as the layout defines them.
-			for(int i=0;i<products.size() && i<4;i++){
+			for(int i=0;i<products.size() && i<hotProducts.length;i++){
 				Product product=products.get(i);
-				switch (i) {
-					case 0:
-						initProductContent(hotProduct1, product);
-						break;
-					case 1:
-						initProductContent(hotProduct2, product);
-						break;
-					case 2:
-						initProductContent(hotProduct3, product);
-						break;
-					case 3:
-						initProductContent(hotProduct4, product);
-						break;
-					default:
-						break;
-				}
+				shownProducts[i]=product;
+				initProductContent(hotProducts[i], product);
 			}
 		}
 		
 	}
 	
-	private void initProductContent(View groupView,final Product product){
+	private void initProductContent(final View groupView,final Product product){
 		ImageView goodsPicIv=(ImageView)groupView.findViewById(R.id.goods_pics_iv);
 
 		TextView goodsDiscount=(TextView)groupView.findViewById(R.id.good_discount);
@@ -125,17 +127,9 @@
 			groupView.setEnabled(false);
 			goodsPriceTv.setTextColor(getResources().getColor(R.color.tab_uncheck));
 		}else{
-			// Zero or negative stock disables the buy button and shows the sold-out image, but the
-			// tile stays enabled for opening details.
-			if(product.getStock()<=0){
-				goodsBuyBtn.setEnabled(false);
-				goodsBuyBtn.setBackgroundResource(R.drawable.add_disable_btn);
-				soldOutImg.setVisibility(View.VISIBLE);
-			}else{
-				goodsBuyBtn.setEnabled(true);
-				goodsBuyBtn.setBackgroundResource(R.drawable.add_cart_circle_btn);
-				soldOutImg.setVisibility(View.INVISIBLE);
-			}
+			// The buy button and sold-out image follow the stock and the units already in the
+			// cart; the same check runs again after each tap and on resume.
+			refreshBuyButton(groupView, product);
 			
 			// The old price is shown struck through before the switch, which may hide it again.
 			// Modes 2 and 3 keep it visible with the sale price; 0, 1 and unknown modes hide it.
@@ -193,6 +187,8 @@
 						CartDbManager.getInstance().add2Cart(
 								product.getProductId(), 1);
 					}
+					// The add may have filled the cart up to the stock, which disables the button.
+					refreshBuyButton(groupView, product);
 				}else{
 					Intent intent = new Intent(getActivity(),
 							SkuActivity.class);
@@ -229,4 +225,70 @@
 		
 		goodsDescTv.setText(product.getProductName());
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The detail, SKU and cart screens can change the cart while this fragment is hidden.
+		refreshBuyButtons();
+	}
+
+	/**
+	 * Runs refreshBuyButton for every tile that shows a product; tiles without a product keep
+	 * what the layout defines.
+	 */
+	private void refreshBuyButtons(){
+		if(hotProducts==null){
+			return;
+		}
+		for(int i=0;i<hotProducts.length;i++){
+			if(hotProducts[i]!=null && shownProducts[i]!=null){
+				refreshBuyButton(hotProducts[i], shownProducts[i]);
+			}
+		}
+	}
+
+	/**
+	 * Sets the buy button and sold-out image of an on-shelf tile from the product's stock and, for
+	 * products without SKUs, from the units already in the cart. Off-shelf tiles are left as
+	 * initProductContent disabled them.
+	 */
+	private void refreshBuyButton(View groupView, Product product){
+		if(product.getUpselling()!=1){
+			return;
+		}
+		TextView goodsBuyBtn=(TextView)groupView.findViewById(R.id.good_buy_btn);
+		ImageView soldOutImg=(ImageView) groupView.findViewById(R.id.sold_out_img);
+
+		// Zero or negative stock disables the buy button and shows the sold-out image, but the
+		// tile stays enabled for opening details.
+		if(product.getStock()<=0){
+			goodsBuyBtn.setEnabled(false);
+			goodsBuyBtn.setBackgroundResource(R.drawable.add_disable_btn);
+			soldOutImg.setVisibility(View.VISIBLE);
+			return;
+		}
+		soldOutImg.setVisibility(View.INVISIBLE);
+
+		// Only products without SKUs are added to the cart from this tile, so only their cart
+		// count is compared. With stock 3, a cart of 3 disables the button and a cart of 2 keeps
+		// it enabled, matching the check in the buy button's click handler.
+		if(!product.isIsSkus() && isCartFull(product)){
+			goodsBuyBtn.setEnabled(false);
+			goodsBuyBtn.setBackgroundResource(R.drawable.add_disable_btn);
+		}else{
+			goodsBuyBtn.setEnabled(true);
+			goodsBuyBtn.setBackgroundResource(R.drawable.add_cart_circle_btn);
+		}
+	}
+
+	/**
+	 * Whether the cart already holds at least as many units of the product as it has in stock, so
+	 * one more unit could not be added.
+	 */
+	private boolean isCartFull(Product product){
+		int count = CartDbManager.getInstance().getShopCount(
+				product.getProductId());
+		return count >= product.getStock();
+	}
 }
